The beauty tile's store list test runs listing, sorting, filtering and sharing as one long case, so a failure in an early step hides whether the later ones work. The waits after a sort look only at the first row, and they break if the list is momentarily empty. After the 4S filter, nothing asserts that the list is really empty.

Each of these behaviours should pass or fail on its own, starting from a freshly opened list. Every wait for a new list should cover its full content and order, and a mismatch should show the projects actually listed. All present checks must stay.

`browseSortFilterAndShare` opens the screen for position 6 once and drives it through everything: the opening list, both sort orders, the project filter, the 4S filter, the empty text and the share popup. JUnit stops a test method at its first failure. If the distance sort breaks, the run therefore says nothing about filtering or sharing, although neither needs a sorted list. The method name does not say which behaviour is at fault either.

The waits are a second weakness. After the distance click, the condition is `names(list).first() == "内饰清洗"`, and after the price choice it is `names(list).first() == "标准洗车"`. `first()` throws `NoSuchElementException` on an empty list. If the screen clears its rows while it reloads, which is probably something a list like this may do, the test dies inside the wait instead of waiting a little longer.

Two inputs show the difference for the price sort. If `names(list)` is briefly `[]`, the present condition throws, while comparing the whole list gives false and the wait goes on. If it is briefly `["标准洗车"]`, the present condition is already true, and the following `assertEquals` fails against the three expected names. A whole-list condition is still false at that point and only becomes true at `["标准洗车", "全车精洗打蜡", "内饰清洗"]`.

The smallest remedy would be `firstOrNull()`, but that only cures the exception and leaves the partial list as a trap. The wait after the project filter already compares the complete list, so I follow that pattern everywhere. A small helper, `assertListed`, takes the expected names, waits until the list equals them and then asserts equality. I ignore the Boolean from `idleUntil` there on purpose: when the wait runs out, `assertEquals` fails and prints both lists, which says more than a bare false.

That also improves two other places. After the 4S filter, the present code waits for `names(list).isEmpty()` but drops the result and then checks only the text of `prompt_tv`. If the list kept `["内饰清洗"]` and the text view already held that message, the test would pass. `assertListed(list)` with no names expects an empty list and fails in that case. In the authenticated-shops test, `assertTrue` around the wait is correct but reports nothing about the rows, so it moves to the same helper, and the `assertTrue` import goes with its only use.

For the split, I turn the setup into `openTileSix`, which stores the city and position and returns the opened screen. Each new test calls it, so none relies on preferences or a list left behind by another. I prefer this to a `@Before` method, because the authenticated-shops test opens position 5 and stores its own city; a common setup would open a screen it does not want or quietly give it extra preferences.

I keep the two sort orders in one test. Choosing price after distance checks that the second choice replaces the first, and two independent tests would lose that transition. The opening order starts with `全车精洗打蜡`, while the distance order starts with `内饰清洗` and the price order with `标准洗车`, so neither assertion can pass on the list that was there before the tap. The project filter and the 4S filter also stay together, because the empty result depends on the project still being selected when 4S is added.

Separating the steps changes two starting points. The filter now runs on the opening order instead of the price order, which cannot matter to the assertion because the result is a single project. The share popup now opens over a full list instead of an empty one. Sharing probably does not depend on the rows, and a full list is the more usual state for a user, but this is the one step I want to watch when the tests are first run.

The tests should pin down the same facts as before: the three opening projects in order, the two sorted orders, the single filtered project, the empty result with its message, and the share popup. Both `report` names, `service-store-list` and `service-store-list-empty`, stay as they are in case something looks them up. What does change for anyone running a single method is that `browseSortFilterAndShare` no longer exists; four methods named after their behaviour take its place. The price is four openings of the screen instead of one, which I accept for failures that point at one behaviour.

@@ -9,7 +9,6 @@
 import com.zenbeno.model.AutoServiceModel
 import com.zenbeno.start.StartHarness
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,28 +21,50 @@
 
     private fun names(list: ServiceStoreListActivity) = Steps.items<AutoServiceModel>(list).map { it.projectName }
 
-    @Test
-    fun browseSortFilterAndShare() {
+    /**
+     * Waits until the list shows exactly these projects in this order, and fails with both lists if it
+     * does not. An empty or partial list on the way there is waited out; no names expect an empty list.
+     */
+    private fun assertListed(list: ServiceStoreListActivity, vararg expected: String) {
+        StartHarness.idleUntil { names(list) == expected.toList() }
+        assertEquals(expected.toList(), names(list))
+    }
+
+    /** Opens tile 6 in 济南 with nothing sorted or filtered yet. */
+    private fun openTileSix(): ServiceStoreListActivity {
         // What the main screen stores from the location stand-in (its default position in 济南).
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
             .putString("current_city", "济南").putString("current_city_lat", "36.6512")
             .putString("current_city_lon", "117.1201").commit()
-        val list = Steps.open(ServiceStoreListActivity::class.java,
+        return Steps.open(ServiceStoreListActivity::class.java,
             Intent().putExtra("auto_service_select_service_position", 6), "标准洗车")
+    }
+
+    @Test
+    fun listsTheOpenShopsOfTheCity() {
+        val list = openTileSix()
         StartHarness.report(list, "service-store-list")
         // The city's open shops only (青岛's car wash is not listed), by id.
         assertEquals(listOf("全车精洗打蜡", "标准洗车", "内饰清洗"), names(list))
+    }
+
+    @Test
+    fun sortsByDistanceThenByPrice() {
+        val list = openTileSix()
 
         // Nearest first: 千佛山 (0.1 km), 泉城 (1.4 km), 趵突泉 (16 km).
         list.findViewById<View>(R.id.distance_recent)!!.performClick()
-        StartHarness.idleUntil { names(list).first() == "内饰清洗" }
-        assertEquals(listOf("内饰清洗", "标准洗车", "全车精洗打蜡"), names(list))
+        assertListed(list, "内饰清洗", "标准洗车", "全车精洗打蜡")
 
         // The sort popup: by price, low first.
         list.findViewById<View>(R.id.synthesize_sequence)!!.performClick()
         Steps.tapInPopup(R.id.price)
-        StartHarness.idleUntil { names(list).first() == "标准洗车" }
-        assertEquals(listOf("标准洗车", "全车精洗打蜡", "内饰清洗"), names(list))
+        assertListed(list, "标准洗车", "全车精洗打蜡", "内饰清洗")
+    }
+
+    @Test
+    fun filtersByProjectAndByFourS() {
+        val list = openTileSix()
 
         // The filter drawer: the type, then one of its projects.
         list.findViewById<View>(R.id.certify_service)!!.performClick()
@@ -51,17 +72,21 @@
         Steps.tap(list, "美容", R.id.flex_radio_group)
         Steps.tap(list, "内饰清洗", R.id.filter_value_layout)
         list.findViewById<View>(R.id.sure_btn)!!.performClick()
-        StartHarness.idleUntil { names(list) == listOf("内饰清洗") }
-        assertEquals(listOf("内饰清洗"), names(list))
+        assertListed(list, "内饰清洗")
 
         // 4S shops only: none of them does it, and the empty view says so.
         list.findViewById<View>(R.id.certify_service)!!.performClick()
         Steps.settle()
         list.findViewById<View>(R.id.four_s)!!.performClick()
         list.findViewById<View>(R.id.sure_btn)!!.performClick()
-        StartHarness.idleUntil { names(list).isEmpty() }
+        assertListed(list)
         assertEquals("暂时没有适配您车型的数据", list.findViewById<TextView>(R.id.prompt_tv)!!.text.toString())
         StartHarness.report(list, "service-store-list-empty")
+    }
+
+    @Test
+    fun offersTheShareTargets() {
+        val list = openTileSix()
 
         // Share: the popup offers the share targets of the UMeng stand-in.
         list.findViewById<View>(R.id.pre_tv_right_text)!!.performClick()
@@ -80,6 +105,6 @@
         Steps.settle()
         list.findViewById<View>(R.id.beehive_shop)!!.performClick()
         list.findViewById<View>(R.id.sure_btn)!!.performClick()
-        assertTrue(StartHarness.idleUntil { names(list) == listOf("刹车油更换") })
+        assertListed(list, "刹车油更换")
     }
 }
